A pick list never shows which value is currently in effect. When someone reopens a list to change a value, every entry looks the same, so they must remember the present setting or back out to check it. Callers should be able to tell the list which item is current and have it marked when the dialog opens, with nothing marked if there is no current item or it is not among the choices. Yes/No questions need the same, given the current answer. One tap should still report the choice and close the dialog, and existing lists must look and behave as they do today.

Today the builder takes a title, a list, a flag for the Cancel entry and a listener, and every list ends up in super.setItems with an array of labels. That call produces plain rows with no notion of a checked one. Nothing in the constructor or the static show methods lets a caller say which item is current, so the information is lost before the dialog is built.

This matters most where a list is used to change an existing value. The filter classes with predefined values open their values through PickList.show with the filter's label as the title, and a filter probably has a value already when it is reopened. Those screens are the natural first users, but I leave them alone here and only give them something to call.

AlertDialog.Builder already has the right tool: setSingleChoiceItems takes the labels, the index of the checked row and a click listener, and draws radio buttons. The other idea the code suggests is to decorate the label, say with a tick appended to the displayable name. I reject that because it mixes state into text that comes from the item, and a screen reader would not announce it as a checked state.

The two platform calls differ in one way that is easy to miss. With setItems the dialog closes by itself after a tap; with setSingleChoiceItems it stays open, because the platform expects an OK button. The request is for one tap to report and close, so the click handler has to dismiss the dialog itself in the marked case. I do it after the listener has run, since the platform also calls the listener before closing a plain list. A listener that opens a follow-up dialog then sees the same sequence in both styles.

I carry the choice of style as its own boolean, _markSelected, and do not infer it from whether a selected item was passed. A caller with no value yet passes null, and should still get the radio style with no row checked, so that the list does not change its look between the first and the second visit. If null meant a plain list, that case would be impossible to express. Like _addCancelChoice, the field has to be assigned before the constructor calls setItems, so the existing comment about ordering now covers both.

Finding the row is a matter of items.indexOf(selected). It uses equals, so an equal but distinct instance still matches, and it returns -1 for null or for an item missing from the list, which is exactly the value the platform takes to mean that nothing is checked. Take a list of A, B and C with B current. Under the present lines the dialog shows three identical rows, and tapping C hands C to the listener. Under the new lines indexOf gives 1, B opens checked, and tapping C hands C to the listener and then dismisses. With a current item D the index is -1, no row is checked, and tapping still works.

For Yes/No the current answer arrives as a boolean, so it has to be turned back into an entry. I walk YesNo.asList() and keep the entry for which YesNo.YES.equals(item) equals the given boolean. That ties the mark to the same test used for reporting: passing true marks the entry that would report true, and passing false marks the other one. It also avoids relying on the order of the list. The new form is an overload with one more argument, so the three-argument showYesNo keeps its signature and its plain rows.

I offer no public form that combines the mark with the Cancel entry. Cancel would get a radio button of its own and look like a value that could be selected, which is misleading. The click handler would still treat it correctly, since the check of which against count comes first and the dismissal follows regardless, so such a form can be added later if someone wants it.

Existing callers are unaffected. The public show and showWithCancel pass false for marking and null for the selected item, so they still reach super.setItems with the same labels and the same handler, and the handler skips the explicit dismissal for them. Tapping the entry that is already marked reports it again; I do not suppress it, because a caller may want to treat it as a confirmation, and it can compare for itself.

A test should pin down that a list with B current opens with position 1 checked, that null and an unknown item leave nothing checked, and that one tap both calls the listener once and closes the dialog. It should also check that true and false mark opposite Yes/No entries, and that a list from the plain show has no checked row and still closes on a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog from Displayable items and hands it to a BaseActivity to show, reporting
  * the picked item through a typed callback. Title and item labels are set in the constructor,
- * optionally with a trailing Cancel entry that reports nothing. showYesNo layers a boolean
- * callback on top by listing the YesNo values and adapting the picked one.
+ * optionally with a trailing Cancel entry that reports nothing, or as radio buttons with the
+ * current item marked. showYesNo layers a boolean callback on top by listing the YesNo values
+ * and adapting the picked one.
  */
 package com.mibetro.common.ui.controls;
 
@@ -17,16 +18,19 @@
 
 public class PickList<T extends Displayable> extends AlertDialog.Builder {
     private final boolean _addCancelChoice;
+    private final boolean _markSelected;
 
-    private PickList(Context context, String title, List<T> items, boolean addCancelChoice, final OnItemClickListener<T> listener) {
+    private PickList(Context context, String title, List<T> items, boolean addCancelChoice, boolean markSelected, T selected, final OnItemClickListener<T> listener) {
         super(context);
-        // Must be set before setItems below, which reads it to size the label array.
+        // Both must be set before setItems below, which reads them to size the label array and to
+        // choose the list style.
         _addCancelChoice = addCancelChoice;
+        _markSelected = markSelected;
         setTitle(title);
-        setItems(items, listener);
+        setItems(items, selected, listener);
     }
 
-    private AlertDialog.Builder setItems(final List<T> items, final OnItemClickListener<T> listener) {
+    private AlertDialog.Builder setItems(final List<T> items, T selected, final OnItemClickListener<T> listener) {
 
         int i, size;
         final int count = items.size();
@@ -40,7 +44,7 @@
             itemTitles[count] = "Cancel";
         }
 
-        return super.setItems(itemTitles, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Indices at or past count can only be the Cancel entry, so the listener is not
@@ -48,20 +52,35 @@
                 if (which < count) {
                     listener.onClick(items.get(which));
                 }
+                // Unlike a plain list, a single choice list stays open after a tap.
+                if (_markSelected) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+
+        if (_markSelected) {
+            // indexOf gives -1 for null or an unknown item, which leaves every entry unchecked.
+            return super.setSingleChoiceItems(itemTitles, items.indexOf(selected), clickListener);
+        }
+        return super.setItems(itemTitles, clickListener);
     }
 
     public static <T extends Displayable> void show(BaseActivity activity, String title, List<T> items, OnItemClickListener<T> listener) {
-        show(activity, title, items, false, listener);
+        show(activity, title, items, false, false, null, listener);
     }
 
     public static <T extends Displayable> void showWithCancel(BaseActivity activity, String title, List<T> items, OnItemClickListener<T> listener) {
-        show(activity, title, items, true, listener);
+        show(activity, title, items, true, false, null, listener);
     }
 
-    private static <T extends Displayable> void show(BaseActivity activity, String title, List<T> items, boolean addCancel, OnItemClickListener<T> listener) {
-        activity.showAlert(new PickList<T>(activity, title, items, addCancel, listener));
+    // Marks the entry equal to selected; a null or unknown selected leaves all entries unmarked.
+    public static <T extends Displayable> void showWithSelected(BaseActivity activity, String title, List<T> items, T selected, OnItemClickListener<T> listener) {
+        show(activity, title, items, false, true, selected, listener);
+    }
+
+    private static <T extends Displayable> void show(BaseActivity activity, String title, List<T> items, boolean addCancel, boolean markSelected, T selected, OnItemClickListener<T> listener) {
+        activity.showAlert(new PickList<T>(activity, title, items, addCancel, markSelected, selected, listener));
     }
 
 
@@ -92,4 +111,16 @@
         // No Cancel entry is added, so the choice is limited to Yes and No.
         show(activity, title, YesNo.asList(), new YesNoListenerAdapter(listener));
     }
+
+    public static void showYesNo(BaseActivity activity, String title, boolean current, YesNoListener listener) {
+        List<YesNo> items = YesNo.asList();
+        YesNo selected = null;
+        for (YesNo item : items) {
+            // Same test as in YesNoListenerAdapter, so the marked entry is the one reporting current.
+            if (YesNo.YES.equals(item) == current) {
+                selected = item;
+            }
+        }
+        showWithSelected(activity, title, items, selected, new YesNoListenerAdapter(listener));
+    }
 }
